The home-care screen loses its chosen category when Android destroys the fragment and builds it again, for example after a rotation or after the process is killed in the background. The category is set only on the instance that the factory returns, so the rebuilt fragment has none when it reads the service name for the toolbar title. A user who comes back to the screen should find the same category and title as before. Opening the screen through HomeCareFragment.create must keep working exactly as it does today.

HomeCareFragment gets its category in one place only. The factory method create constructs the fragment and passes it to initCategory, which assigns fragment.categoryItem. Later, onViewCreated passes categoryItem.serviceName to setupToolbarWithTitle without any check. That works as long as the instance on screen is the one that create returned.

Android does not keep that promise. When the activity is recreated after a configuration change, or after the process was killed, the fragment manager instantiates the fragment through its no-argument constructor and never calls create. A plain property on the old instance is not carried over, and nothing in the class writes the category to the saved instance state. The new instance therefore reaches onViewCreated with categoryItem unset. The property is probably lateinit in the base class, so reading it would throw instead of giving an empty title.

Take a category whose serviceName is "Nursing". On first display, create assigns it and the toolbar shows "Nursing", both under the present code and under the new code. After a rotation, the present code has a fresh instance without a category, and the read of serviceName in onViewCreated fails. With the new code, the old instance writes the category to outState, the new instance reads it back in onCreate, and onViewCreated sets "Nursing" again.

Saving only the service name would be smaller, because the title is all that this class reads from the category. I prefer to save the whole object. The base class owns categoryItem and probably uses it for more than the title, for instance to build the request for the service list. A restored title above a base class that still lacks its category would leave the screen half repaired. For the same reason, the restore runs before super.onCreate, so that any base class code that runs from there on already finds the value.

Fragment arguments are the other obvious place for the category, and they would survive recreation too. However, they would make create build a Bundle and would occupy the arguments of a fragment that is then handed to callers. HomeServiceFragment returns the result of HomeCareFragment.create(response) directly, and a test calls onAddressSelected on such a fragment. With the saved instance state, create does the same work as now, apart from setting one private flag, and Bundle handling happens only when the framework asks for it.

A Bundle cannot hold an arbitrary object, so the way CategoryItemResponse is stored matters. The code that writes it takes the value as Any and checks at run time for Parcelable first and Serializable second. On the way back, Bundle.get covers both forms, and a safe cast to CategoryItemResponse rejects anything else. If the model implements neither interface, nothing is written and a recreated fragment behaves as it does today. The declaration of CategoryItemResponse still has to be checked for this, including whether its nested fields can be serialized, because the repair depends on it.

Saving needs some care of its own. A recreated fragment on the back stack can be asked to save its state without ever having had a view. If its category could not be restored, reading categoryItem in onSaveInstanceState would introduce a failure at a new point. The private flag isCategorySet prevents this: initCategory sets it together with categoryItem, and onSaveInstanceState reads the property only when the flag is true. Since the restore goes through initCategory as well, a recreated fragment can save its category again, and repeated rotations work.

Two comments need to follow the behaviour. The description at the top of the file says that the factory stores the category, and it should also mention the saved instance state. The comment on create tells developers to avoid the constructor, which remains right for application code, but it should say that Android itself uses the constructor and that onCreate then supplies the category. The name and signature of create stay as they are, and so does the title call in onViewCreated.

A test should create the fragment with a category, let the activity be recreated, and check that the toolbar title is still that category's service name. A second recreation in the same test would show that the restored instance saves its state too. It is also worth parcelling the state and reading it back, because a plain rotation may hand over the same object in memory and would hide a model that cannot be serialized. Finally, a fragment built directly through the constructor should survive onSaveInstanceState without touching categoryItem.

@@ -3,11 +3,13 @@
  * services for the given request and shows them through a default category adapter. Paging, row
  * removal, the info action and the button bar are all turned off. The factory stores the chosen
  * category before the fragment is shown, and onViewCreated later reads its service name for the
- * toolbar title.
+ * toolbar title. The category is also written to the saved instance state, so that a fragment
+ * recreated by Android gets it back in onCreate.
  */
 package com.dranetor.consumer.homeservice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import com.dranetor.consumer.BaseActivity
@@ -19,8 +21,12 @@
 import com.dranetor.consumer.hsservices.model.WellBeingServiceResponse
 import com.dranetor.consumer.hsservices.services.HealthServiceListFragment
 import com.vijayadiagnostic.app.R
+import java.io.Serializable
 
 class HomeCareFragment : HealthServiceListFragment() {
+
+    // True once categoryItem has been assigned, by the factory or from the saved state.
+    private var isCategorySet = false
 
     override fun getEmptyMessage(): String {
         return getString(R.string.msg_err_not_found_home_service)
@@ -56,9 +62,12 @@
 
     companion object Factory {
 
+        private const val KEY_CATEGORY = "home_care_category"
+
         /**
          * Build the fragment through this method rather than the constructor, because it sets
-         * categoryItem, which onViewCreated dereferences.
+         * categoryItem, which onViewCreated dereferences. Only Android itself uses the
+         * constructor, when it recreates the fragment; onCreate then restores categoryItem.
          */
         fun create(categoryItem: CategoryItemResponse): HomeCareFragment {
             val fragment = HomeCareFragment()
@@ -68,6 +77,36 @@
 
         private fun initCategory(fragment: HomeCareFragment, categoryItemResponse: CategoryItemResponse) {
             fragment.categoryItem = categoryItemResponse
+            fragment.isCategorySet = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the base class already finds the category.
+        restoreCategoryFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCategorySet) {
+            writeCategoryTo(outState, categoryItem)
+        }
+    }
+
+    private fun restoreCategoryFrom(savedInstanceState: Bundle?) {
+        // The plain get reads the value back whichever way writeCategoryTo stored it.
+        val savedCategory = savedInstanceState?.get(KEY_CATEGORY) as? CategoryItemResponse
+        if (savedCategory != null) {
+            initCategory(this, savedCategory)
+        }
+    }
+
+    private fun writeCategoryTo(outState: Bundle, category: Any) {
+        // A Bundle only takes these two kinds of object; any other kind is left out.
+        when (category) {
+            is Parcelable -> outState.putParcelable(KEY_CATEGORY, category)
+            is Serializable -> outState.putSerializable(KEY_CATEGORY, category)
         }
     }
 
